Calling payment again for an order whose earlier payment request is still unanswered sends a second request, so a double tap can start two payments. Such a repeat should be silently ignored until the first is answered; other orders and later retries must still go through.

Today payment hands every call straight to TransactionManager, and nothing in the presenter remembers that a request is already on its way. The class comment says as much: no state is kept and any call can be repeated. That suits reading an order, but a payment is the one action here where two overlapping requests for the same order are never what the user means. EndResultActivity and RunResultActivity each construct this presenter, so handling it here covers both.

I want to remember the order numbers whose payment is unanswered, and return early when the same number comes in again. A single boolean would be smaller, but it would also swallow a payment for a different order, which works today. The order number alone is the key, not the pair with payType, because switching the pay type while the first request is open would still pay the same order twice. The number has to be recorded before the request goes out, in case a reply arrives synchronously.

With the present code, payment("A100", "1") followed at once by payment("A100", "2") makes two requests. With the new code the second call returns without a request, while payment("B200", "1") still goes out. Once A100 is answered, either way, a further payment("A100", "2") is sent again, so a failed attempt can be retried.

Both callbacks must release the number before looking at getView(), otherwise a reply that finds no view would leave the order blocked, and a view that retries from within showError would be ignored. An ignored call reports nothing; if the caller has raised the loading indicator again, the first reply still hides it while the view is there. This relies on TransactionManager always ending in one of the two callbacks, probably on the main thread, which still has to be checked. A test should pin down the ignored repeat, the independent second order, and the retry after success, after failure and after a reply without a view. The class comment needs to match.

@@ -1,10 +1,11 @@
 /*
  * Handles the actions on an order detail screen: loading the order, cancelling it, collecting it
  * and paying for it, each as one TransactionManager request keyed by the order number. Every
- * callback first checks getView(), then hides the loading indicator before reporting. Cancel,
+ * callback checks getView(), then hides the loading indicator before reporting. Cancel,
  * collect and payment report success through a no-argument view method and failures through
- * showError, while loading the details delivers the unwrapped OrderDetails. The presenter keeps no
- * state, so the calls are independent and any of them can be repeated.
+ * showError, while loading the details delivers the unwrapped OrderDetails. The only state kept is
+ * the set of order numbers whose payment is unanswered; a repeated payment for one of those is
+ * ignored, and every other call can be repeated at any time.
  */
 package cn.cy.mobilegames.discount.sy16169.android.mvp.presenter;
 
@@ -16,10 +17,16 @@
 import cn.cy.mobilegames.discount.sy16169.common.mvp.model.ErrorMessage;
 import cn.cy.mobilegames.discount.sy16169.common.mvp.presenter.BasePresenter;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 订单详情
  */
 public class OrderDetailsPresenter extends BasePresenter<OrderDetailsContract.View> implements OrderDetailsContract.Presenter {
+    // Order numbers whose payment request has not been answered yet.
+    private final Set<String> pendingPayments = new HashSet<>();
+
     public OrderDetailsPresenter(OrderDetailsContract.View view) {
         super(view);
     }
@@ -95,13 +102,18 @@
 
     /**
      * payType is forwarded unchanged together with the order number; no check on its value is made
-     * here.
+     * here. A call for an order whose previous payment is still unanswered is ignored, whatever
+     * its payType.
      */
     @Override
-    public void payment(String orderNo, String payType) {
+    public void payment(final String orderNo, String payType) {
+        if (!pendingPayments.add(orderNo)) {
+            return;
+        }
         TransactionManager.instance().payment(orderNo, payType, new DataSource.Callback<SuperResult>() {
             @Override
             public void onDataLoaded(SuperResult Container) {
+                pendingPayments.remove(orderNo);
                 // As with cancel and collect, payment success carries no data and only triggers
                 // onPayment after loading is hidden.
                 if (getView() != null) {
@@ -112,6 +124,7 @@
 
             @Override
             public void onDataFailure(ErrorMessage error) {
+                pendingPayments.remove(orderNo);
                 if (getView() != null) {
                     getView().hideLoading();
                     getView().showError(error.getMsg());
